Setting up the explore screen is hard to follow. onCreate wires the header, the article list and the plan list in one long run of binding?. calls, with unexplained numbers and a comment that misstates the order. onPause and onResume carry the same copied block, and that block can replace a SharedInstance that another thread has just created. Restructure the screen so that each part can be read and changed on its own, the pause and resume work exists once, and an existing SharedInstance is never replaced. What the user sees, the tab title and TopSpacingDecoration must stay the same.

The last part of onCreate does three separate jobs in one stretch. It attaches a click listener to the header's start icon, it prepares the horizontal article list, and it prepares the vertical plan list. Apart from one blank line and the comment below it, nothing in the code marks where one job ends and the next begins, so anyone who wants to change only the plan list has to read past the article list first.

The null handling makes this worse. Each of these statements starts again from binding?., and firstList alone is reached through three separate chains. The real rule is simple: without a binding there is nothing to set up. I want to state that rule once, in a single binding?.let, and hand the non-null binding to three private functions. The inner safe calls on includedHeader, startIcon, secondList and firstList stay, because I have no reason to assume that those views always exist.

One of the comments is also wrong. It says that both adapters are stored before the lists receive their layout managers. In the present code, secondList gets its horizontal LinearLayoutManager before setVariable(21, planAdapter) runs, so the claim holds only for firstList. Once each function binds its own adapter and then configures its own list, the order can be read from the code. I therefore drop the comment instead of rewording it.

The order of the calls should not move. The header comes first, then variable 22 and the article list, then variable 21 and the plan list. Within the article list, LinearSnapHelper is still attached before the layout manager is set, and requestFocus still comes last. Within the plan list, the decoration, the layout manager and the scroll listener keep their sequence. There is no need to find out whether any of these calls depend on each other if none of them changes place.

With a null binding there is one small difference. Today FastingPlanAdapter and its ActionLambda2 are constructed even then, and the safe call on setVariable discards them. In the new form they are not constructed at all. I assume that their constructors probably have no side effects that matter here, and an adapter that is never bound has no use on this screen.

onPause and onResume are the other clear duplication. After the super call, both check SharedInstance.instance, create it under a lock when it is null, assert that it is non-null and call getTabTitle. I move that body into one private function, runPageHook, which both callbacks call right after super. The assertion and the getTabTitle call stay, although the returned title is not used there, because removing them would be a different decision from removing the copy.

The copied block also contains a real defect. The null check happens only outside the synchronized block, and the assignment inside it is unconditional. Suppose thread A and thread B both read null. A takes the lock and stores its instance, and then B takes the lock and stores a second one over it. Any code that already holds A's instance now differs from code that reads the field later. With a second check inside the lock, B finds A's instance and leaves it alone.

The two callbacks themselves run on the main thread, so they cannot race with each other. The risk comes from other code that creates the same instance from a background thread, which probably takes the same class lock but still has to be checked. Making the creation safe inside SharedInstance would be the more complete answer. That reaches beyond this screen, though, while the second check is correct on its own and costs nothing once the instance exists.

The tab title has a similar readability problem on a smaller scale. The subject of its when is a nested expression that combines a let on viewModel, an indexOfFirst, a fallback to 0 and coerceAtLeast(0). I split the index out into selectedTabIndex and leave the branches of the when alone. DEFAULT_TAB already exists in the companion object with the value 0, and it is the right name for both fallbacks, since each of them means that no tag decides the tab.

The results stay equal for every input. For tags that are off, on, off, indexOfFirst gives 1 today, coerceAtLeast(0) leaves it at 1, and the branch for 1 is taken. In the new form the index is also 1, it is not negative, and the same branch is taken. For two tags that are both off, indexOfFirst gives -1, which is raised to 0 today and becomes DEFAULT_TAB, also 0, in the new form. A null view model or a null tag list gives 0 in both forms.

The bare numbers deserve names where their meaning is clear from the use. Variable 22 carries the article adapter, variable 21 carries the plan adapter, result code 4002 closes the screen, and dimension 2131165753 is the gap above the first item. The orientation 0 becomes LinearLayoutManager.HORIZONTAL, which has the same value. I leave the two dimensions passed to SpacingDecoration as they are, because this code does not say what each of them stands for, and a guessed name would be worse than a number.

TopSpacingDecoration needs some care because ExploreSearchActivity also constructs it, passing itself as the activity. The class name, the constructor and the resource it reads therefore stay the same, and only the literal gets a name. The new constants can be private in the companion object, since a nested class may read private members of the companion of its enclosing class. DEFAULT_TAB keeps its present visibility.

I considered going further and building one generic list setup function that takes an orientation, a decoration and an adapter variable. The two lists share very little, however. One has a snap helper, two focus calls and disabled nested scrolling, while the other has a scroll listener. A shared function would need a parameter for nearly every line, so one function per list is shorter and easier to change.

Tests should pin down what has to stay equal. For the index, the cases are a null tag list, no enabled tag, an enabled tag in the middle and several enabled tags, where the first one wins. On the started screen, secondList should have a horizontal layout manager, and firstList should have a vertical one with the gap above position 0 only. Result code 4002 should finish the activity and another code should not. Finally, an instance stored in SharedInstance before onResume should still be the same object after onPause.

@@ -2,8 +2,9 @@
  * Sets up an explore screen with two lists: a horizontal list that snaps to items and uses the
  * article adapter, and a vertical list of fasting plans with a top gap and a scroll listener.
  * Before any views are wired, onCreate runs a signature check that calls IntegrityCheck.fail on a
- * mismatch or on any exception. onPause and onResume create the shared instance if needed and
- * compute the tab title from the first enabled tag. Back presses log a message, and a result code
+ * mismatch or on any exception. After it, the header and the two lists are each set up by their own
+ * function. onPause and onResume share one function that creates the shared instance if needed and
+ * computes the tab title from the first enabled tag. Back presses log a message, and a result code
  * of 4002 closes the activity.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.explore
@@ -59,7 +60,7 @@
      */
     class TopSpacingDecoration(activity: BindingActivity<*, *>) :
         RecyclerView.ItemDecoration() {
-        private val spacing = activity.resources.getDimension(2131165753).toInt()
+        private val spacing = activity.resources.getDimension(TOP_SPACING_DIMEN).toInt()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -76,14 +77,21 @@
     }
 
     /**
-     * Takes the index of the first enabled tag. A null view model or null tag list gives 0, and no
-     * enabled tag gives -1, which is raised to 0. For tags [off, on, off] the index is 1, so the
-     * second branch is used.
+     * Returns the index of the first enabled tag. A null view model, a null tag list and a list
+     * without an enabled tag all give DEFAULT_TAB.
+     */
+    private fun selectedTabIndex(): Int {
+        val index = viewModel?.tags?.value?.indexOfFirst { it.enabled } ?: DEFAULT_TAB
+        // indexOfFirst reports -1 when no tag is enabled.
+        return if (index < 0) DEFAULT_TAB else index
+    }
+
+    /**
+     * Picks the title for the selected tab. For tags [off, on, off] the index is 1, so the second
+     * branch is used.
      */
     fun getTabTitle(): String {
-        return when ((viewModel?.let { vm ->
-            vm.tags.value?.indexOfFirst { it.enabled }
-        } ?: 0).coerceAtLeast(0)) {
+        return when (selectedTabIndex()) {
             0 -> StringDecoder.decode("", "")
             1 -> StringDecoder.decode("", "")
             2 -> StringDecoder.decode("", "")
@@ -94,23 +102,26 @@
 
     override fun onPause() {
         super.onPause()
+        runPageHook()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPageHook()
+    }
+
+    /**
+     * Does the work that pausing and resuming have in common.
+     */
+    private fun runPageHook() {
         // Creates the shared instance lazily on first use, so the non-null assertion below has a
-        // value.
+        // value. The second check keeps an instance that another thread stored while this one
+        // waited for the lock.
         if (SharedInstance.instance == null) {
             synchronized(SharedInstance::class.java) {
-                SharedInstance.instance = SharedInstance()
-            }
-        }
-        // The tracker's page hook only takes the tab title and does nothing else with it
-        SharedInstance.instance!!
-        getTabTitle()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (SharedInstance.instance == null) {
-            synchronized(SharedInstance::class.java) {
-                SharedInstance.instance = SharedInstance()
+                if (SharedInstance.instance == null) {
+                    SharedInstance.instance = SharedInstance()
+                }
             }
         }
         // The tracker's page hook only takes the tab title and does nothing else with it
@@ -161,20 +172,38 @@
             e.printStackTrace()
             IntegrityCheck.fail()
         }
-        // Every binding access uses a safe call, so a null binding skips all list and click setup
-        // without an error.
-        binding?.includedHeader?.startIcon?.setOnClickListener(
+        // A null binding skips all list and click setup without an error.
+        binding?.let { views ->
+            setUpHeader(views)
+            setUpArticleList(views)
+            setUpPlanList(views)
+        }
+    }
+
+    /**
+     * Attaches the click listener to the start icon of the header.
+     */
+    private fun setUpHeader(views: BindableListBinding2) {
+        views.includedHeader?.startIcon?.setOnClickListener(
             ExploreBackClickListener(
                 this,
                 1
             )
         )
-        binding?.setVariable(22, adapter)
-        binding?.secondList?.let { rv ->
+    }
+
+    /**
+     * Binds the article adapter and sets up the horizontal list that snaps to its items.
+     */
+    private fun setUpArticleList(views: BindableListBinding2) {
+        views.setVariable(ARTICLE_ADAPTER_VARIABLE, adapter)
+        views.secondList?.let { rv ->
             LinearSnapHelper().attachToRecyclerView(rv)
-            // Orientation 0 is the horizontal constant and the layout is not reversed, so this
-            // list scrolls sideways and snaps through the helper attached above.
-            rv.setLayoutManager(LinearLayoutManager(this, 0, false))
+            // The layout is not reversed, so this list scrolls sideways from its first article and
+            // snaps through the helper attached above.
+            rv.setLayoutManager(
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            )
             rv.addItemDecoration(
                 ExploreItemDecorations.SpacingDecoration(
                     this,
@@ -186,28 +215,25 @@
             rv.setFocusableInTouchMode(false)
             rv.requestFocus()
         }
-
-        // The plan adapter is bound as its own variable next to the article adapter, and both are
-        // stored before the lists receive their layout managers.
+    }
+
+    /**
+     * Binds the plan adapter and sets up the vertical list with a gap above its first plan.
+     */
+    private fun setUpPlanList(views: BindableListBinding2) {
         val planAdapter = FastingPlanAdapter(false, ActionLambda2(this, 3))
-        binding?.setVariable(21, planAdapter)
-        binding?.firstList?.addItemDecoration(
-            TopSpacingDecoration(
-                this
-            )
-        )
-        binding?.firstList?.setLayoutManager(LinearLayoutManager(this))
-        binding?.firstList?.addOnScrollListener(
-            ExploreFastingScrollListener(
-                this
-            )
-        )
+        views.setVariable(PLAN_ADAPTER_VARIABLE, planAdapter)
+        views.firstList?.let { rv ->
+            rv.addItemDecoration(TopSpacingDecoration(this))
+            rv.setLayoutManager(LinearLayoutManager(this))
+            rv.addOnScrollListener(ExploreFastingScrollListener(this))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 4002 closes this screen; any other result leaves it open.
-        if (resultCode == 4002) {
+        // Any other result code leaves this screen open.
+        if (resultCode == RESULT_CLOSE_SCREEN) {
             finish()
         }
     }
@@ -228,5 +254,15 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Binding variables that carry the adapters of the two lists.
+        private const val PLAN_ADAPTER_VARIABLE = 21
+        private const val ARTICLE_ADAPTER_VARIABLE = 22
+
+        // Dimension resource for the gap above the first item of a list.
+        private const val TOP_SPACING_DIMEN = 2131165753
+
+        // Result code with which a screen opened from here asks this one to close as well.
+        private const val RESULT_CLOSE_SCREEN = 4002
     }
 }
